Code that needs to know whether an entity has reached a certain point in the Gilgamesh line has to fetch the race, check it for null, then compare its path and stage by hand. The skill upgrade does exactly this, and event handling does something similar. I want one public query that answers "is this entity on this path at this stage or later" and treats the shared base stage sensibly. Each caller should then stop repeating the same three checks.

Today the only way to ask where an entity stands in the Gilgamesh line is to call `of(entity)` and then inspect the race yourself. `upgradeSkills` does this with `race == null || race.path() != Path.ARCHER || race.stage() < 3`. The event code does much the same: it calls `isGilgamesh`, then `of`, then checks `race.stage() < 3`. So the null check, the path check and the stage threshold are spread across callers. Each caller has to get the combination right, including the direction of the comparison.

I want one static helper, `hasReached(entity, path, stage)`, on the class that owns the path and stage model. Stage 0 needs care. The base race is the branching point for both paths, and it reports `Path.ARCHER` (that is probably what `BaseGilgameshRace` returns, since the comments treat the base as part of the archer path). A plain path comparison would therefore say that the base has not reached caster stage 0, which is wrong. So the rule is this. A requested stage of 0 or below is satisfied by any Gilgamesh race. A positive stage needs both the same path and `race.stage() >= stage`. The base race has stage 0, so it can never satisfy a positive stage on either path, whatever it reports from `path()`. A non-Gilgamesh or race-less entity gives false, through the existing null from `of`.

I also considered separate helpers such as a static stage lookup that returns -1 for non-Gilgamesh entities. That would still leave every caller comparing paths and thresholds. One predicate that folds in the path captures what callers actually ask. `upgradeSkills` then becomes the first user: its guard turns into `!hasReached(entity, Path.ARCHER, 3)`, with unchanged behaviour. I considered `getIntrinsicLearnable`, but it works on the instance's own `stage()` and `path()` rather than on an entity lookup, so it stays as it is. The comment in `of` names `upgradeSkills` as depending on its null. That dependency now runs through the new helper, so the comment should name `hasReached` instead.

Here are some values. For an entity with the archer stage 2 race, the current `upgradeSkills` returns early because `race.stage() < 3`. With the helper, `hasReached(entity, ARCHER, 3)` is false, so it still returns early. For the archer stage 3 race, both the old and new guards let it continue. For the caster stage 3 race, `hasReached(entity, CASTER, 2)` is true, `hasReached(entity, ARCHER, 2)` is false and `hasReached(entity, ARCHER, 0)` is true. For the base race, `hasReached(entity, CASTER, 1)` is false, and `hasReached(entity, CASTER, 0)` is true even though its path is archer.

A test should cover these points:
- The stage-0 case on both paths for the base race.
- That a higher stage counts as reaching a lower one on the same path, for example caster stage 4 asking about caster stage 1.
- That the opposite path never matches for a positive stage.
- That an entity without a Gilgamesh race gives false even when the stage is 0.

The `upgradeSkills` guard is behaviour-preserving, so its existing behaviour should stay the same for stages 2, 3 and 4 on both paths.

@@ -155,8 +155,7 @@
      * race returns at once.
      */
     public static void upgradeSkills(LivingEntity entity) {
-        GilgameshRace race = of(entity);
-        if (race == null || race.path() != Path.ARCHER || race.stage() < 3) return;
+        if (!hasReached(entity, Path.ARCHER, 3)) return;
         var skills = SkillAPI.getSkillsFrom(entity);
         // Returns early when the upgrade is already held, so repeated calls don't learn it again.
         if (skills.getSkill(PersonalFateSkill.THE_ONE_WHO_SAW_IT_ALL.get()).isPresent()) return;
@@ -207,7 +206,7 @@
     @Nullable
     public static GilgameshRace of(LivingEntity entity) {
         // Null when the entity has no race or its race is not a Gilgamesh race; isGilgamesh and
-        // upgradeSkills both depend on this null.
+        // hasReached both depend on this null.
         ManasRace race = RaceAPI.getRaceFrom(entity).getRace()
                 .map(ManasRaceInstance::getRace).orElse(null);
         return race instanceof GilgameshRace gilgamesh ? gilgamesh : null;
@@ -216,4 +215,17 @@
     public static boolean isGilgamesh(LivingEntity entity) {
         return of(entity) != null;
     }
+
+    /**
+     * True when the entity's Gilgamesh race is on the given path at the given stage or later.
+     * Stage 0 or below is the base shared by both paths, so any Gilgamesh race qualifies for it;
+     * a missing or other race gives false.
+     */
+    public static boolean hasReached(LivingEntity entity, Path path, int stage) {
+        GilgameshRace race = of(entity);
+        if (race == null) return false;
+        if (stage <= 0) return true;
+        // The base race has stage 0, so it never reaches a positive stage whatever its path.
+        return race.path() == path && race.stage() >= stage;
+    }
 }
